The trims on the stick can only be changed by dragging their bars. Code has no way to set them, so a saved trim cannot be put back, for example when the control screen opens again, and the view always starts at 0. Getting a trim back to neutral means dragging the thumb to the exact middle, and nothing on the bar marks where that middle is. I want three things. Trims should be settable from code, clamped and reported like a drag. A double tap on a trim bar should return that trim to 0. Each bar should show a small mark at zero.

Today a trim value changes in only one place: the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN falls through into that branch, so a press counts as the first move. For TOUCH_H_TRIM the branch computes the position along the bar, clamps it, stores it in mHTrimValue, invalidates and calls onHTrimValueChanged. TOUCH_V_TRIM does the same for the vertical bar. The class has getHTrimValue and getVTrimValue but no setters. The activities read the trims and turn them into trim bytes for the flight controller. They cannot push a value back in, so after the screen is rebuilt the view shows 0 while the controller may have been told something else.

The knob does not have this gap. moveStickTo is public and is the single path for knob changes, so clamping, redraw and the listener call always happen together. The trims should work the same way. I'll add public setHTrimValue and setVTrimValue that clamp to [-1, 1], invalidate and report to the listener. The touch code will call them instead of repeating that sequence. The two touch branches then shrink to one call each, and the mapping from pixels to values stays exactly as it is. The comment that trims keep their value on release stays true.

Should the setters tell the listener? I'd say yes. moveStickTo reports too, even when an activity calls it directly. A restored trim that is reported gets sent to the controller through the same listener path as a dragged one, which is what the activity wants. If a listener ever calls a setter back from inside onHTrimValueChanged it would recurse, but the same is already true of moveStickTo, so this adds no new hazard. setRudderStyle avoids reporting by writing the field directly; that exception is for a silent reset, and a restore is not silent.

On the power stick mVTrimRect is empty and onDraw skips the vertical bar. setVTrimValue there still stores and reports the value but draws nothing. That matches getVTrimValue, which already returns a value for either style. I'll say so in the setter's comment instead of rejecting the call.

Next is the return to neutral. The natural gesture is a double tap on the bar. The platform's ViewConfiguration.getDoubleTapTimeout() gives the usual window, so the view does not invent its own constant. I'm not pulling in GestureDetector. It would need to be fed every event alongside the existing target logic, and it knows nothing about which rectangle a tap landed in. Two fields and event times do the job.

Recording the first tap happens on release. In the ACTION_UP branch, when the gesture's target was a trim bar, I record that target and the up time in mLastTrimTapTarget and mLastTrimTapTime. I do this only when the press was short, meaning event.getEventTime() - event.getDownTime() is within the same timeout. A cancel is never recorded. Without the duration check, a user who drags a trim, lets go and grabs it again quickly to fine-tune would have it snap to 0. That would be a nasty surprise on a flight trim.

The second tap is recognised on ACTION_DOWN, after the target has been chosen. If mTouchTarget equals mLastTrimTapTarget and the down comes within the timeout of the recorded up, the matching setter gets 0. The record is then cleared and mTouchTarget goes to TOUCH_NONE, and DOWN returns true without falling through. Later MOVE events of that gesture find TOUCH_NONE and do nothing, so the finger resting on the bar does not drag the trim off zero right after the reset. UP also finds TOUCH_NONE, records nothing and leaves the target at TOUCH_NONE. A third quick tap is therefore treated as an ordinary press. Every other DOWN clears the record, so a tap on the pad between two trim taps breaks the pair. The record only ever holds TOUCH_H_TRIM, TOUCH_V_TRIM or TOUCH_NONE. A stick press can never match it, because the target after DOWN is never TOUCH_NONE.

One side effect needs stating. The first tap of a double tap still counts as a press, so it moves the trim to the tapped point and reports that. The second tap then reports 0. The listener sees the value briefly leave and come back within a few hundred milliseconds, and the final state is neutral. Suppressing the first tap would mean delaying every trim press until the double-tap window closes, which makes the bars feel laggy. That trade is worse.

setAlititudeHoldMode checks mTouchTarget only against TOUCH_STICK. Setting TOUCH_NONE after a reset cannot change its behaviour. The stick's own release handling is unaffected, because the new UP logic sits in an else branch after the TOUCH_STICK case.

For the zero mark, drawTrim already draws the gray line in the bar's direction with a stroke of thickness / 6. I'll add a short perpendicular tick through the bar's centre in the same paint, reaching thickness / 4 either side. The thumb has radius thickness / 3, so at 0 it covers the tick. Once the trim is off centre the tick shows where neutral is. Both orientations get the tick, so the power stick shows one on its single bar and the ranger stick on both.

As an example, take the 600 × 300 ranger view in left-hand mode from the layout comment. Its horizontal trim rectangle is (0, 250, 550, 300): centre x 275, half length 275. A press at x = 412.5 gives 137.5 / 275 = 0.5 both before and after this work, reported once through onHTrimValueChanged. If the user lifts within the double-tap timeout and presses the same bar again within that timeout, the code today sets the trim to wherever the second press lands, say 0.5 again. With the change it becomes 0, is reported as 0, and stays 0 until the finger lifts.

For the setters, setHTrimValue(1.5f) stores 1, redraws and reports 1. setVTrimValue(-0.25f) stores and reports -0.25, and on the ranger stick the thumb sits a quarter of the bar's half height below centre. No caller currently calls a setter, so every existing line keeps compiling and behaving as before. The getters return the same fields, and the only new import is ViewConfiguration.

A test should pin down several things. A setter clamps and reports exactly once. A single trim press still sets the position-derived value. Two short taps on the same bar within the timeout end at 0, and MOVE events after the second tap do not change it. A long drag followed by a quick press does not reset. A tap on the other bar, or on the pad, between the two taps does not reset. A cancelled first tap does not count. MotionEvent.obtain with explicit down and event times makes the timing deterministic in the existing Robolectric setup.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.syretix.gosky.R;
 
@@ -33,6 +34,7 @@
  * axis springs back too, its vertical axis (throttle) stays where it was left unless altitude hold
  * is on. A tap on the stick pad is a click. With gravity control on, tilting the phone from the
  * way it was held when control began moves the stick (full deflection at about 30 degrees).
+ * A double tap on a trim bar puts that trim back at 0, which each bar marks with a short tick.
  */
 public class RudderView extends View {
 
@@ -71,6 +73,12 @@
     private float mHTrimValue;
     private float mVTrimValue;
     private int mTouchTarget = TOUCH_NONE;
+    /**
+     * The trim bar the last short press was released on, and the time of that release, used to
+     * recognise a double tap. TOUCH_NONE when the last gesture was no such press.
+     */
+    private int mLastTrimTapTarget = TOUCH_NONE;
+    private long mLastTrimTapTime;
 
     private final RectF mStickRect = new RectF();
     private final RectF mHTrimRect = new RectF();
@@ -166,6 +174,30 @@
 
     public float getVTrimValue() {
         return mVTrimValue;
+    }
+
+    /**
+     * Sets the horizontal trim (clamped to [-1, 1]), redraws and reports it, as a drag on the bar
+     * does. Use it to restore a saved trim.
+     */
+    public void setHTrimValue(float value) {
+        mHTrimValue = clamp(value);
+        invalidate();
+        if (mListener != null) {
+            mListener.onHTrimValueChanged(mHTrimValue);
+        }
+    }
+
+    /**
+     * Sets the vertical trim the same way. The power stick has no vertical bar, so there the value
+     * is kept and reported but not drawn.
+     */
+    public void setVTrimValue(float value) {
+        mVTrimValue = clamp(value);
+        invalidate();
+        if (mListener != null) {
+            mListener.onVTrimValueChanged(mVTrimValue);
+        }
     }
 
     /**
@@ -270,6 +302,21 @@
                     // events of that gesture.
                     return false;
                 }
+                if (mTouchTarget == mLastTrimTapTarget
+                        && event.getEventTime() - mLastTrimTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A second press on the same trim bar soon after a short press puts the trim
+                    // back at 0. The rest of this gesture is ignored, so the finger does not move
+                    // it away again.
+                    if (mTouchTarget == TOUCH_H_TRIM) {
+                        setHTrimValue(0);
+                    } else {
+                        setVTrimValue(0);
+                    }
+                    mLastTrimTapTarget = TOUCH_NONE;
+                    mTouchTarget = TOUCH_NONE;
+                    return true;
+                }
+                mLastTrimTapTarget = TOUCH_NONE;
                 // the pressed point counts as the first move
             case MotionEvent.ACTION_MOVE:
                 if (mTouchTarget == TOUCH_STICK) {
@@ -279,17 +326,9 @@
                     moveStickTo((x - mStickRect.centerX()) / getTravel(), (mStickRect.centerY() - y) / getTravel());
                 } else if (mTouchTarget == TOUCH_H_TRIM) {
                     // The bar's half length maps to 1, and trims keep their value on release.
-                    mHTrimValue = clamp((x - mHTrimRect.centerX()) / (mHTrimRect.width() / 2));
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onHTrimValueChanged(mHTrimValue);
-                    }
+                    setHTrimValue((x - mHTrimRect.centerX()) / (mHTrimRect.width() / 2));
                 } else if (mTouchTarget == TOUCH_V_TRIM) {
-                    mVTrimValue = clamp((mVTrimRect.centerY() - y) / (mVTrimRect.height() / 2));
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onVTrimValueChanged(mVTrimValue);
-                    }
+                    setVTrimValue((mVTrimRect.centerY() - y) / (mVTrimRect.height() / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -303,6 +342,14 @@
                         // touch begun on the pad is one, drags included.
                         performClick();
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (mTouchTarget == TOUCH_H_TRIM || mTouchTarget == TOUCH_V_TRIM)
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // A short press on a trim bar may be the first half of a double tap; a longer
+                    // drag or a cancel is not, so quickly grabbing a trim again after adjusting it
+                    // does not reset it.
+                    mLastTrimTapTarget = mTouchTarget;
+                    mLastTrimTapTime = event.getEventTime();
                 }
                 mTouchTarget = TOUCH_NONE;
                 return true;
@@ -335,10 +382,15 @@
         float thickness = Math.min(bar.width(), bar.height());
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(thickness / 6);
+        // A short tick across the centre marks where the trim is 0; the thumb covers it there.
         if (horizontal) {
             canvas.drawLine(bar.left, bar.centerY(), bar.right, bar.centerY(), mPaint);
+            canvas.drawLine(bar.centerX(), bar.centerY() - thickness / 4,
+                    bar.centerX(), bar.centerY() + thickness / 4, mPaint);
         } else {
             canvas.drawLine(bar.centerX(), bar.top, bar.centerX(), bar.bottom, mPaint);
+            canvas.drawLine(bar.centerX() - thickness / 4, bar.centerY(),
+                    bar.centerX() + thickness / 4, bar.centerY(), mPaint);
         }
         mPaint.setColor(Color.YELLOW);
         // The thumb position mirrors the touch mapping, so a value of 1 sits at the bar's right or
